In the simple alert dialog, the cancel button is only shown when the dialog also closes on a touch outside it. So a caller cannot ask for a plain two-button confirmation that only its buttons can close. It also cannot ask for a one-button dialog that still dismisses on an outside touch. The button's visibility should be a choice of its own on SimpleAlertDialogBuilder, through setShowCancelButton. There should also be a ready-made showConfirmation for the common case: a titled OK/Cancel dialog that back and outside touches cannot close. Existing calls must look and behave exactly as they do today.

The builder's build() copies the flags and texts onto a fresh SimpleAlertDialog. One of its assignments is dialog.showCancelButton = this.canceledOnTouchOutside. In onCreate, that flag decides whether the cancel button is VISIBLE or GONE. So the cancel button's visibility is not a setting of its own. It is a side effect of whether the dialog closes when touched outside.

That coupling works for the two existing entry points. The static show(...) configures setCanceledOnTouchOutside(false), so its dialog has only the accept button. showWithTitle(...) configures setCanceledOnTouchOutside(true), so its dialog has both buttons. The trouble is that the two properties mean different things. One is about how the window reacts to a stray touch, and the other is about which choices the user is offered. A confirmation such as "delete this?" wants both buttons. It also wants an outside touch to do nothing, because an outside touch cancels the dialog without going through the button listener at all. With the current builder that combination cannot be built. Setting canceledOnTouchOutside to false hides the cancel button, and setting it to true lets the dialog vanish without onCancel being called. The reverse case is also impossible: a single-button notice that can be tapped away.

I want the builder to take an explicit answer for the cancel button, while keeping the current derivation as the default. That way nothing that uses the builder today changes. Some places in the program build dialogs through SimpleAlertDialogBuilder directly, and one class extends SimpleAlertDialog. Those callers never say anything about the cancel button, so they must keep getting exactly what canceledOnTouchOutside gives them now.

To keep "not said" distinct from "said false", the builder's new field is a Boolean that starts as null. The setter setShowCancelButton(boolean show) stores the value and returns this, so it fits into the same fluent chain as setMessage. Because the builder passes its own type to BaseDialogBuilder, the inherited setters already return SimpleAlertDialogBuilder. That means the new setter can appear anywhere in a chain. In build(), the assignment becomes a choice: if showCancelButton is non-null, its value is used, otherwise this.canceledOnTouchOutside as before. The choice is made in build() and not in the setter. That makes the result independent of call order: calling setShowCancelButton before or after setCanceledOnTouchOutside gives the same dialog.

I considered two other ways. One is to flip the default and always show the cancel button. The builder then behaves the same as now whenever canceledOnTouchOutside was true, but show(...) with its false flag would suddenly grow a cancel button. That changes every existing error popup, so it is out. The other is to keep the coupling and have callers flip canceledOnTouchOutside after build() on the dialog itself. That would leave the cancel button's visibility stuck at the value build() computed, and it relies on knowing the coupling exists. Neither approach gives callers a clear knob. A nullable override does, and it leaves the fallback in place.

The dialog side needs nothing new. It already has a showCancelButton field that onCreate reads. The builder's field can share the name, which makes the mapping obvious. Being private to the nested class, it does not clash with anything the dialog or the base builder declares.

On top of the builder option I want the confirmation case available in one call, the way show and showWithTitle are. I add a static showConfirmation(BaseActivity, String title, CharSequence message, DialogButtonListener). It follows the shape of show(...), including its guard: a null or finishing activity returns null and shows nothing. Its builder chain sets setCancelable(false), setCanceledOnTouchOutside(false) and setShowCancelButton(true). It also sets the title and message, and takes the button texts from R.string.label_cancel and R.string.label_ok, as showWithTitle does. After building, it attaches the listener, shows the dialog and stores it in activity.dialog, exactly like its siblings.

I deliberately leave showWithTitle alone. It keeps setCanceledOnTouchOutside(true) and therefore keeps showing the cancel button through the fallback. Callers that use it today, such as the workouts dialog, keep their outside-touch behaviour. Its missing activity guard is a separate matter and not part of this change.

Concrete values make the difference clear. Take SimpleAlertDialog.show(activity, "Note"). Before the change, the builder has canceledOnTouchOutside false and build() sets showCancelButton false, so the cancel button is GONE. After the change, the builder's showCancelButton stays null, the fallback gives false, and the button is still GONE. Now take a builder chain of setCancelable(false), setCanceledOnTouchOutside(false), setShowCancelButton(true), setMessage("Delete?"). Today that chain does not compile, and the closest possible dialog has no cancel button. After the change, build() picks the explicit true, the dialog shows both buttons, and only those buttons can close it. With setCanceledOnTouchOutside(true) and setShowCancelButton(false), the result is a single-button dialog that a stray touch dismisses.

Edge cases are few. If the title passed to showConfirmation is null, onCreate already hides the title view, so showConfirmation degrades to an untitled two-button dialog. If the listener is null, onCreate wires both buttons to plain dismiss, so a null-listener confirmation is still usable, just uninformative. The button texts are fixed to the label strings in showConfirmation. Callers who want other wording can still use the builder, with setShowCancelButton, setOkText and setCancelText.

Three comments become partly false and need updating. The class header describes the static show methods and the builder. It should now say that cancel-button visibility follows the outside-touch flag unless set explicitly, and mention the confirmation helper. The onCreate comment says showCancelButton is set in build(); it should say where build() takes it from. The builder's javadoc explains the self-typed generic in terms of setMessage following the inherited setters, and the new setter belongs in that sentence too.

A test should pin down several things. The existing behaviour must stay: show(...) gives a dialog with showCancelButton false and showWithTitle(...) one with true. For the builder, setCanceledOnTouchOutside(false) combined with setShowCancelButton(true) must yield showCancelButton true, and setCanceledOnTouchOutside(true) with setShowCancelButton(false) must yield false, whichever order the two setters are called in. For showConfirmation, the returned dialog must show the cancel button, must not be cancelable by an outside touch, must be the one stored in activity.dialog, and must be null for a finishing activity. That last check mirrors the existing assertNull case for show.

@@ -5,6 +5,9 @@
  * builder only copies texts and flags onto the dialog; onCreate later inflates the layout and
  * binds them to the views, so every field must be set before show. If a listener returns true from
  * a button callback, the dialog stays open; otherwise it dismisses itself.
+ * The cancel button is shown when the dialog closes on an outside touch, unless the builder is told
+ * explicitly whether to show it; showConfirmation uses that to offer both buttons on a dialog that
+ * only its buttons can close.
  */
 package app.ui.dialog;
 
@@ -76,6 +79,34 @@
 
 
 
+    /**
+     * Shows a titled dialog with both an OK and a Cancel button that neither back nor an outside
+     * touch can close, so it only ends through one of its buttons. A missing or finishing activity
+     * gets null and no dialog.
+     */
+    public static SimpleAlertDialog showConfirmation(BaseActivity activity, String title, CharSequence message, DialogButtonListener listener) {
+        if(activity != null && !activity.isFinishing()) {
+            SimpleAlertDialog dialog;
+            SimpleAlertDialogBuilder builder = new SimpleAlertDialogBuilder(activity);
+            // Unlike showWithTitle, the cancel button is asked for directly instead of following
+            // the touch-outside flag, which stays off here.
+            builder.setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .setShowCancelButton(true)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelText(activity.getString(R.string.label_cancel))
+                    .setOkText(activity.getString(R.string.label_ok));
+            dialog = builder.build();
+            dialog.setButtonListener(listener);
+            dialog.show();
+            activity.dialog = dialog;
+            return dialog;
+        } else return null;
+    }
+
+
+
     @SuppressLint("InflateParams")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +131,8 @@
         if(this.okText != null) accept.setText(okText);
         if(this.cancelText != null) cancel.setText(cancelText);
 
-        // showCancelButton is set in build(); GONE also removes the button's space from the
-        // layout.
+        // showCancelButton is set in build(), from the builder's explicit choice or else from the
+        // touch-outside flag; GONE also removes the button's space from the layout.
         if(showCancelButton) cancel.setVisibility(View.VISIBLE);
         else cancel.setVisibility(View.GONE);
 
@@ -142,12 +173,15 @@
 
     /**
      * Passing its own type to BaseDialogBuilder makes the inherited setters return this builder,
-     * so setMessage can follow them in a chain.
+     * so setMessage and setShowCancelButton can follow them in a chain.
      */
     public static class SimpleAlertDialogBuilder extends BaseDialogBuilder<SimpleAlertDialogBuilder> {
 
         private CharSequence message = null;
 
+        // Null means not chosen: the cancel button then follows canceledOnTouchOutside.
+        private Boolean showCancelButton = null;
+
 
         public SimpleAlertDialogBuilder(BaseActivity host) {
             super(host);
@@ -156,6 +190,16 @@
 
         public SimpleAlertDialogBuilder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Chooses whether the cancel button is shown, independently of whether an outside touch
+         * cancels the dialog. Without this call the button is shown exactly when the dialog is
+         * canceled on an outside touch.
+         */
+        public SimpleAlertDialogBuilder setShowCancelButton(boolean show) {
+            this.showCancelButton = show;
             return this;
         }
 
@@ -169,7 +213,11 @@
             dialog.message = this.message;
             dialog.okText = this.okText;
             dialog.cancelText = this.cancelText;
-            dialog.showCancelButton = this.canceledOnTouchOutside;
+            // An explicit choice wins; otherwise the button follows the touch-outside flag, so
+            // the result does not depend on the order of the setters.
+            dialog.showCancelButton = this.showCancelButton != null
+                    ? this.showCancelButton
+                    : this.canceledOnTouchOutside;
             return dialog;
         }
     }
